The payment options holder can only say what it would send by producing a full request object. Code that wants to compare two selections, or a test that wants to pin down the exact criteria, has to build a request and then dig the values back out of it. The holder should also offer the criteria directly, as an ordered, read-only sequence of key and value pairs. The request that build returns must stay exactly as it is today: same keys, same order, repeated offer keys, and unset values left out.

Today build does two jobs at once. It decides which keys go out, in what order and with which values, and it writes them straight onto a fresh HRSCIPaymentOptionsRequest through the static add helper. Nothing in between is kept. The only result is the request object, and the only way to learn what the holder would send is to build one and inspect it. The request is a SOAP base class whose only known method here is addGenericCriterion, so reading back from it is awkward at best.

I want the decision separated from the writing. A new public method produces the criteria as an ordered list of key and value pairs, and build simply copies that list onto a new request. Then there is one source of truth for what gets sent. build cannot drift from what the list reports, and a test can assert on plain strings without touching the request class.

For the shape I considered a Map<String, String> first, but offerKey repeats once per offer, so a map would collapse two offers into one. A Map<String, List<String>> keeps the repeats but loses the ordering across different keys, and the fixed order is part of what the header comment promises. A list of Map.Entry<String, String> keeps both the order and the repeats, and it needs nothing beyond the standard library. AbstractMap.SimpleImmutableEntry gives entries that cannot be changed through setValue. I use explicit type arguments rather than the diamond to stay in step with the file's plain style.

The list goes back wrapped in Collections.unmodifiableList and is collected anew on every call. So it is a snapshot. Later setter calls do not change a list that was already returned, and a caller cannot add to it or remove from it. That matches the existing promise that two build calls give two independent requests.

Null handling has to move with the collection. The static add helper was the single place that dropped nulls. Now the pairs are collected first, so a private overload of add, taking the list, drops null values while collecting. Every pair in the list then carries a non-null value, and build can copy each pair without checking again. The public static add(HRSCIPaymentOptionsRequest, String, String) stays as it is. It is public, other code may well fill requests through it, and I remove nothing for looking unused. Its javadoc gets a sentence saying build no longer routes through it. The header comment's claim that it is the single place dropping nulls becomes false, so I rewrite that paragraph to describe the list, the snapshot and the two helpers. The overloads differ in their first parameter type, so ordinary calls are not ambiguous.

Everything else about the criteria stays as build wrote them before. The booleans are always present through String.valueOf, as "false" when never set. A null offerDetails list contributes nothing, and an offer whose getOfferKey is null is skipped. An unset paymentOption or invoiceOption gives a null id, which the new add leaves out. An empty string is still kept, since only null is tested. I carry the three explanatory comments over to the new method, because they describe the collection and no longer describe build.

Here is an example. Say hotelKey is "H1", from is "2024-05-01", to is "2024-05-03", creditCardPayment is true, and offerDetails holds offers with keys "A", null and "B". Say currency and costCenterId are null, loginRequired was never set, paymentOption has id "P7", invoiceOption is null and paymentSelection is "card". Under the present lines the request receives, in order: hotelKey=H1, from=2024-05-01, to=2024-05-03, creditCardPayment=true, offerKey=A, offerKey=B, loginRequired=false, paymentOption=P7, paymentSelection=card. Under the new lines the list holds exactly those nine pairs in that order, and build puts the same nine criteria on the request with the same addGenericCriterion calls.

A second case is a holder where nothing was set at all. Before, build sent creditCardPayment=false and loginRequired=false and nothing else. Now the list holds those two pairs, and the request gets the same two criteria.

One edge stays as sharp as before. A null element inside offerDetails throws a NullPointerException on getOfferKey, both today and afterwards. Only the place it is thrown from moves, into the new method, which build calls. I leave that alone, because silently skipping a null offer would change behaviour nobody asked to change. Calling the new method does no work beyond reading fields, calling getOfferKey and getId and building a new list, so callers may call it as often as they like.

The one caller known in the program sets all eleven values and calls build once. It compiles unchanged, since no setter or field changes, and it receives the same request as before. Nothing in the protocol changes. The key strings are the same literals, the order is the same, and the values come from the same expressions.

The imports grow by AbstractMap, ArrayList, Collections and Map, all from java.util next to the existing List import. The local variable in the new method shares the method's name, which Java allows and which reads naturally here.

A test should pin down the full ordered list for the first example above, including the two separate offerKey pairs and the absence of currency, costCenterId and invoiceOption. It should check that an empty-string currency appears as a pair with an empty value, and that the list throws on add. It should check that a list taken before a setter call does not show the later value. Finally, it should check that a request from build carries the same criteria, in the same order, as the list returned just before it.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder that the setters fill in any order. build then turns the fields into generic
- * criteria on a new request, one key per value, always in the same fixed order. The static add
- * helper is the single place that drops null values, so unset strings and options never reach the
- * request. Calling build twice gives two independent requests from the same fields.
+ * A mutable holder that the setters fill in any order. criteria lists the fields as key and value
+ * pairs, one pair per value, always in the same fixed order, and build copies exactly those pairs
+ * onto a new request as generic criteria. Null values are dropped while the pairs are collected,
+ * so unset strings and options never reach the list or the request; the public static add helper
+ * drops them the same way for code that fills a request itself. Calling build twice gives two
+ * independent requests from the same fields, and each criteria call returns a fresh snapshot.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelOfferDetail;
 import com.garnolor.android.common.soapcore.baseclasses.request.HRSCIPaymentOptionsRequest;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the request for a company's payment options: hotel, stay, chosen offers, currency, the
  * payment and invoice options chosen so far and the cost center. The values go as the request's
- * criteria, a value that is not set is left out.
+ * criteria, a value that is not set is left out. The same criteria can be read as ordered key and
+ * value pairs without building a request, for example to compare two selections or to check them
+ * in a test.
  */
 public class QueryBuilderHolder {
     public String hotelKey;
@@ -74,37 +82,62 @@
         this.paymentSelection = paymentSelection;
     }
 
-    public HRSCIPaymentOptionsRequest build() {
-        HRSCIPaymentOptionsRequest request = new HRSCIPaymentOptionsRequest();
-        add(request, "hotelKey", hotelKey);
-        add(request, "from", from);
-        add(request, "to", to);
+    /**
+     * Returns the criteria that build puts on the request, as key and value pairs in the order
+     * they are sent. Only offerKey repeats, once per offer. Values are never null: an unset string
+     * or option has no pair at all. The list cannot be modified and does not follow later setter
+     * calls.
+     */
+    public List<Map.Entry<String, String>> criteria() {
+        List<Map.Entry<String, String>> criteria = new ArrayList<Map.Entry<String, String>>();
+        add(criteria, "hotelKey", hotelKey);
+        add(criteria, "from", from);
+        add(criteria, "to", to);
         // Booleans are always sent, as "false" when the setter was never called, unlike the string
         // fields.
-        add(request, "creditCardPayment", String.valueOf(creditCardPayment));
+        add(criteria, "creditCardPayment", String.valueOf(creditCardPayment));
         // One offerKey criterion per offer, repeating the key: two offers give two offerKey
         // entries in list order. A null list adds none, and an offer with a null key is skipped.
         if (offerDetails != null) {
             for (HRSHotelOfferDetail offerDetail : offerDetails) {
-                add(request, "offerKey", offerDetail.getOfferKey());
+                add(criteria, "offerKey", offerDetail.getOfferKey());
             }
         }
-        add(request, "currency", currency);
-        add(request, "loginRequired", String.valueOf(loginRequired));
+        add(criteria, "currency", currency);
+        add(criteria, "loginRequired", String.valueOf(loginRequired));
         // An unset option yields a null id, which add then leaves out.
-        add(request, "paymentOption", paymentOption != null ? paymentOption.getId() : null);
-        add(request, "invoiceOption", invoiceOption != null ? invoiceOption.getId() : null);
-        add(request, "costCenterId", costCenterId);
-        add(request, "paymentSelection", paymentSelection);
+        add(criteria, "paymentOption", paymentOption != null ? paymentOption.getId() : null);
+        add(criteria, "invoiceOption", invoiceOption != null ? invoiceOption.getId() : null);
+        add(criteria, "costCenterId", costCenterId);
+        add(criteria, "paymentSelection", paymentSelection);
+        return Collections.unmodifiableList(criteria);
+    }
+
+    public HRSCIPaymentOptionsRequest build() {
+        HRSCIPaymentOptionsRequest request = new HRSCIPaymentOptionsRequest();
+        // Every pair already has a non-null value, so all of them are copied in order.
+        for (Map.Entry<String, String> criterion : criteria()) {
+            request.addGenericCriterion(criterion.getKey(), criterion.getValue());
+        }
         return request;
     }
 
     /**
-     * Null values are skipped, but an empty string is still added.
+     * Null values are skipped, but an empty string is still added. Kept for code that fills a
+     * request itself; build copies the pairs from criteria instead.
      */
     public static void add(HRSCIPaymentOptionsRequest request, String key, String value) {
         if (value != null) {
             request.addGenericCriterion(key, value);
         }
     }
+
+    /**
+     * Collects one pair for criteria. Null values are skipped, but an empty string is still added.
+     */
+    private static void add(List<Map.Entry<String, String>> criteria, String key, String value) {
+        if (value != null) {
+            criteria.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+        }
+    }
 }
